The "Ad" label that AdImageView draws over an image looks uneven. The text sits close to the left and right edges of the background, while the space below it is a fixed number of pixels, so the label looks different on each screen density. The small bold text can also have jagged edges on older Android releases. The label should fit its text, with the same density-scaled margin on all four sides, and the text should be smooth everywhere. The wording, text size in dp, colors and top-left position should stay as they are.

The label is drawn from several sizes that do not agree with each other. The text size is 8 dp converted with the view's display metrics and truncated to an Int, `adjustedSize`. The background is 1.5 times that value wide and `adjustedSize + 10f` tall, and the text starts at `0.5f + metrics.density`, where `metrics` comes from `Resources.getSystem()`. So one part scales with the view's density, one is a constant 10 pixels, and one uses the system density.

The constant 10 does the most visible harm. The baseline is at `adjustedSize` and "Ad" has no descenders, so almost exactly 10 raw pixels of background stay below the letters on every screen. The space above them is whatever remains between the letter height and the text size, and that does scale. The two gaps therefore only match by accident at one particular density. The width has a related weakness: 1.5 times the text size is a guess about how wide a bold "Ad" is, and nothing checks it against the default typeface of the device.

Take density 2.0, where `adjustedSize` is 16, and suppose the glyph box of "Ad" at that size is 20 pixels wide and 12 tall, starting at the text origin. Today the background is 24 by 26. The text starts at 2.5 and ends at 22.5, so 2.5 pixels remain on the left and 1.5 on the right. Vertically the letters run from 4 to 16, with 4 pixels above and 10 below. At density 1.0, with a box of 10 by 6, the background is 12 by 18, and the letters have 2 pixels above them and still 10 below, so the text looks pushed to the top.

I could replace the 10 with a dp value and adjust the 1.5, but that keeps the guess about the glyph width, and the font is not ours to control. Measuring the text removes the guess. I prefer `getTextBounds` to `measureText` with font metrics, because ascent and descent reserve room for accents and descenders that "Ad" does not have, and that room would bring back an uneven vertical gap. The glyph box is what the eye compares with the edges.

The background then becomes the glyph box plus one padding on each side, and the text is drawn at `padding - textBounds.left` and `padding - textBounds.top`. The top of the box is negative, because it is measured from the baseline, so subtracting it moves the baseline down by the right amount. Subtracting `left` matters too, since a font may leave a small bearing before the "A". With a padding of 3 dp, the example at density 2.0 gives a 32 by 24 background, text at x = 6 and a baseline at 18, which leaves 6 pixels on every side. At density 1.0 it gives 16 by 12 with 3 pixels on every side.

The measurement has to happen before the background is drawn, so the text paint must be configured earlier than it is now. That is a good reason to stop reusing one `paint` variable for two purposes: the background keeps `paint`, and the text gets its own `textPaint`. I create the latter with `ANTI_ALIAS_FLAG`, because the plain `Paint()` constructor only turns smoothing on in recent Android releases, and jagged edges are most noticeable on bold text this small. Drawing the background before the text is still required, and the order of those two calls stays the same.

Both sizes come from `resources.displayMetrics.density`, which is the factor that a dp conversion applies, so the system metrics are no longer needed. The truncation to Int also goes away. At whole densities the text size is unchanged, and at a fractional one it can grow by less than a pixel. The label does become wider in these examples, and at density 2.0 it is slightly shorter than before, so it covers a slightly different part of the artwork.

Callers are not affected in code. `AdController` passes banner ids to `setImageResource`, and that signature and the hand-over to `setImageBitmap` stay as they are. One limit remains: the label is drawn into the bitmap, so if the view scales the bitmap, the label scales with it, but its margins stay even because they scale together.

A test should compare margins instead of fixed pixel positions, since glyph shapes depend on the font. It can load a plain image at two densities, find the background and the white pixels in the resulting bitmap, and check that the four gaps agree within about a pixel and grow with the density. It should also check that the pixels outside the label match the source image.

@@ -1,7 +1,8 @@
 /*
  * An image view that, when given a resource id, shows a copy of that image with a small "Ad" label
  * drawn in its top-left corner. The label is a filled rectangle in the primary color with bold
- * white text on it. Decoding and most drawing run in a coroutine on
+ * white text centered on it; the rectangle is sized to fit the text with an even margin.
+ * Decoding and most drawing run in a coroutine on
  * DispatcherProvider.primaryDispatcher. The text draw and setImageBitmap then run in
  * DispatcherProvider.serialDispatcher. Because of this, setImageResource returns before the
  * labelled bitmap is shown.
@@ -10,23 +11,28 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.example.commoncodelibrary.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LABEL_TEXT = "Ad"
+private const val LABEL_TEXT_SIZE_DP = 8f
+
+/** Gap between the label text and each edge of its background. */
+private const val LABEL_PADDING_DP = 3f
 
 @Suppress("DEPRECATION")
 class AdImageView(
@@ -47,36 +53,40 @@
             val canvas = Canvas(workingBitmap)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-            var paint = Paint()
+            val paint = Paint()
             paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
             val path = Path()
             paint.style = Paint.Style.FILL
 
-            val metrics = Resources.getSystem().displayMetrics
-            val textSize = 8
-            // Converts 8 dp to pixels using the view's own display metrics, truncating to Int; at
-            // density 2.0 this gives 16.
-            val adjustedSize =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    textSize.toFloat(),
-                    resources.displayMetrics,
-                ).toInt()
+            // Both label sizes use the view's own density; at density 2.0 the text size is 16
+            // pixels and the padding is 6.
+            val density = resources.displayMetrics.density
+            val padding = LABEL_PADDING_DP * density
 
-            // The label background spans 1.5 × adjustedSize wide and adjustedSize + 10 pixels tall
-            // from the origin; at 16 that is 24 by 26.
-            path.addRect(RectF(0f, 0f, 1.5f * adjustedSize, adjustedSize + 10f), Path.Direction.CCW)
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.color = Color.WHITE
+            textPaint.style = Paint.Style.FILL
+            textPaint.textSize = LABEL_TEXT_SIZE_DP * density
+            textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+
+            // The label background is the box around the glyphs plus the padding on each side. The
+            // box is relative to the start of the baseline, so its top is negative.
+            val textBounds = Rect()
+            textPaint.getTextBounds(LABEL_TEXT, 0, LABEL_TEXT.length, textBounds)
+            val labelWidth = textBounds.width() + 2 * padding
+            val labelHeight = textBounds.height() + 2 * padding
+            path.addRect(RectF(0f, 0f, labelWidth, labelHeight), Path.Direction.CCW)
             canvas.drawPath(path, paint)
 
-            paint = Paint()
-            paint.color = Color.WHITE
-            paint.style = Paint.Style.FILL
-            paint.textSize = adjustedSize.toFloat()
-            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             withContext(DispatcherProvider.serialDispatcher) {
-                // The baseline sits at y = adjustedSize, inside the rectangle. The x offset uses
-                // the system density rather than the view's metrics, so at density 2.0 it is 2.5.
-                canvas.drawText("Ad", 0.5f + metrics.density, adjustedSize.toFloat(), paint)
+                // Subtracting the box's left and top places the glyphs exactly one padding in from
+                // the label's left and top edges, which centers them on the background.
+                canvas.drawText(
+                    LABEL_TEXT,
+                    padding - textBounds.left,
+                    padding - textBounds.top,
+                    textPaint,
+                )
                 setImageBitmap(workingBitmap)
             }
         }
